When a truck visit is sequenced, the log does not show how the final transaction order came about. It is silent on the chassis capacity used, on pickups put off because they did not fit, and on the number each transaction ends up with. Worse, a transaction whose exchange area is never reached on the way round the configured area sequence silently keeps its provisional number, which can clash with a final one. Support should be able to follow every decision at debug level and get a warning for transactions left out. The sequencing itself must not change.

A transaction can get a number twice here. In the load loop it receives seqNbr as a provisional value, and the comment above that call says that transactions added to sequencedTransactions are renumbered at the end. The last loop does that renumbering, giving 1000 to through transactions and a running number to the rest. Neither step writes anything to the log, so someone asking why a truck was sent to one area before another has to work the answer out by hand.

The more serious gap lies between those two steps. Transactions are grouped per area in allAreaDropoffs and allAreaPickups, and a walk moves currentArea along with getNextAreaId. Whatever still sits in the two maps when the walk ends is never used again: the code goes straight on to allPickupsThatWouldntFit and then to the renumbering. Those transactions keep their provisional number, and nothing says so. The likely causes are an area id missing from nextAreaSequence, or a stray space in that comma-separated value.

Take nextAreaSequence as "A,B" and three receivals whose load order is A, Z, B. Their provisional numbers are 1, 2 and 3. The walk covers A and B, so the final loop gives A the number 1 and B the number 2, while Z still carries its provisional 2. Today these lines log nothing about the clash. Afterwards there are three provisional lines, a warning for the Z receival that quotes "A,B", and final lines for A and B only. The duplicate 2 can then be read straight from the log.

I make the unreached case a warning and everything else debug. An unreached area probably means a configuration mistake that somebody should put right, and it would be lost if it only appeared once debug is switched on. A deferred pickup is ordinary behaviour on a full chassis, and so probably is a transaction that is neither delivery nor receival, so a warning for either would be noise. That last kind joins neither area map, so it gets its own debug line where the grouping passes over it. Otherwise it would have a provisional line and no final one, with no explanation.

Capacity deserves a line because the two counters are easy to misread. With receivalTeu 0 and chassisTeu 4, canTake40 starts at 1 and canTake20 at 4, so there is one slot for a 40 even though four TEU are free. If receivalTeu is 3 and chassisTeu is 3, both start at 0. Logging the three TEU totals, the chassis figure, the starting area and both counters just before the walk lets a reader see why a later pickup is put off.

I could log each deferral at the moment it happens, but deferred pickups all end up in allPickupsThatWouldntFit, so one loop over that map before it is drained reports them all in a single place. Renumbering the unreached transactions, or appending them to the list, would be tempting too. That changes the order trucks are given, which is a separate decision. For now the numbers stay exactly as they are and the log tells the truth about them.

Each message has to identify its transaction in the same way, so a small describe helper joins area, subtype key and equipment number. A second helper writes the warnings for both maps. A delivery without an area can sit under a null key; iterating over values() copes with that, and the message simply prints null. In the final loop the debug line comes before seqNbr++ so that it shows the number actually assigned.

A test should pin the A, Z, B case with an appender attached: exactly one warning, naming Z, and the numbers 1, 2 and 2 unchanged. A second case, where every area is in the sequence, should give no warning at all. It is also worth checking that a through transaction in the list reports 1000 and does not use up a number.

@@ -181,6 +181,7 @@
             // This number is provisional. Transactions added to sequencedTransactions are
             // renumbered at the end.
             tran.setTranSeqNbr(seqNbr);
+            LOGGER.debug(describe(tran) + ": provisional sequence = " + seqNbr);
             //if current area is not in the next area sequence, just add them as-is to the sequenced list
             if ("?".equals(getNextAreaId(nextAreaSequence, currentArea))) {
                 sequencedTransactions.add(tran);
@@ -200,6 +201,9 @@
                         allAreaDropoffs.put(tran.getTranExchangeAreaId(), areaDropoffs);
                     }
                     areaDropoffs.add(tran);
+                } else {
+                    //not part of the area walk, so the provisional number stays
+                    LOGGER.debug(describe(tran) + ": neither delivery nor receival, left out of the regrouping");
                 }
             }
             seqNbr++;
@@ -219,6 +223,9 @@
         // the TEU left over after the receivals are loaded.
         int canTake40 = (receivalTeu == 0) ? 1 : 0;
         int canTake20 = chassisTeu - receivalTeu;
+        LOGGER.debug("TEU: receival = " + receivalTeu + ", delivery = " + deliveryTeu + ", rot = " + rotTeu
+                + ", chassis = " + chassisTeu);
+        LOGGER.debug("starting at area " + currentArea + ": canTake40 = " + canTake40 + ", canTake20 = " + canTake20);
 
         //go through the exchange areas
         int areasVisited = 0;
@@ -280,6 +287,16 @@
             currentArea = getNextAreaId(nextAreaSequence, currentArea);
         }
 
+        //anything still in the area maps was never reached and will not be renumbered below
+        String areaSequence = (String) inDao.get("nextAreaSequence");
+        warnNotReached("dropoff", allAreaDropoffs, areaSequence);
+        warnNotReached("pickup", allAreaPickups, areaSequence);
+        for (Set<TruckTransaction> deferredPickups : allPickupsThatWouldntFit.values()) {
+            for (TruckTransaction tran : deferredPickups) {
+                LOGGER.debug(describe(tran) + ": pickup deferred, did not fit on the chassis");
+            }
+        }
+
         //pick up whatever didn't fit, continuing around the area sequence
         while (!allPickupsThatWouldntFit.isEmpty()) {
             Set<TruckTransaction> pickupsThatWouldntFit = allPickupsThatWouldntFit.get(currentArea);
@@ -300,12 +317,35 @@
             // number.
             if (tran.isThrough()) {
                 tran.setTranSeqNbr(1000);
+                LOGGER.debug(describe(tran) + ": through, final sequence = 1000");
             } else {
+                LOGGER.debug(describe(tran) + ": final sequence = " + seqNbr);
                 tran.setTranSeqNbr(seqNbr++);
             }
         }
         //update the exchange area information
         inDao.getTv().maintainExchangeArea();
+    }
+
+    /**
+     * Warns about each transaction left in the area map after the walk around the area sequence.
+     * Such a transaction keeps its provisional number, which may equal a final one.
+     */
+    private static void warnNotReached(String inKind, Map<String, Set<TruckTransaction>> inAreaTransactions,
+                                       String inNextAreaSequence) {
+        for (Set<TruckTransaction> areaTransactions : inAreaTransactions.values()) {
+            for (TruckTransaction tran : areaTransactions) {
+                LOGGER.warn(describe(tran) + ": " + inKind + " area not reached in next area sequence "
+                        + inNextAreaSequence + ", provisional sequence number kept");
+            }
+        }
+    }
+
+    /**
+     * Identifies a transaction in log messages by exchange area, subtype and equipment number.
+     */
+    private static String describe(TruckTransaction inTran) {
+        return inTran.getTranExchangeAreaId() + " " + inTran.getTranSubType().getKey() + " " + inTran.getEqNbr();
     }
 
     /**
